The resume detail screen's tests repeat their setup. Each one logs in for itself, and two of them write out the same resume answer and the same way of opening the screen, with member 601 typed separately into the answer and the opening intent. If one copy changes and the other does not, a test may quietly run against a mismatched member. Please have the shared setup stated once, so that each test shows only what is particular to it. Every scenario and check must stay as it is, including the share test, which opens the screen without a member.

The three tests in this class share a good deal of groundwork, and each spells it out. All three begin with Session.logIn(). The tab test and the thread test both stub HttpConstants.GET_MINE_RESUME_DETAIL with a resume whose id is 77, whose member_id is 601 and whose marital_status is 1. Both then build the activity with an Intent carrying IntentConfig.MEMBER_ID set to 601. What distinguishes one test from the other is buried in the middle of long escaped strings.

The awkward part is the member number. It appears four times: in each stubbed answer and in each intent. The answer and the intent have to agree for the scenario to mean "this member's resume", yet nothing ties them together. Someone who changes the number in one intent and forgets the body above it gets a test that probably still runs, but describes a situation nobody intended. One MEMBER constant feeding both the answer and the intent removes that possibility.

Logging in belongs in a @Before method, since every test here needs it and none needs it at a particular later moment. Today it is the first statement of each test, before any stubbing and before the activity is built; a @Before method runs ahead of the test body, so that order holds. The third test declares no checked exceptions and already calls Session.logIn(), so the setup method needs no throws clause either. The only new import is org.junit.Before.

For the answer I want a small method, answerResume, that writes the common fields and takes whatever else a test wants in its JSON. The alternative would be one full resume used by both tests, but that would change the thread test, whose resume carries no lists at all, and would hide from the tab test the very fact it depends on: that only intention_list has an entry. Passing the additional fields keeps that fact beside the comment that explains it. The text is inserted as is, so it must start with a comma when it is not empty, and the method's comment has to say so.

With the thread test the result is easy to follow. The present literal is {"id":"77","member_id":"601","marital_status":"1"}. Calling answerResume("") joins the opening fields, the constant, the marital status, an empty string and the closing brace, and gives that same text character for character. So the resume without lists remains a resume without lists, not one with empty arrays.

For the tab test the fields are the same but one moves. Today name stands between member_id and marital_status; afterwards it follows marital_status, because the shared fields come first. The body still holds id 77, member_id 601, marital_status 1, the same name, one intention entry with id 41 and job_name Java, and three empty lists. Order within a JSON object carries no meaning, so the first tab should still show one row, and the assertEquals(1, ...) right after the screen settles will tell if that is wrong. I prefer this to a second parameter whose only purpose would be to keep the name where it was.

Opening the screen also gets one method, openForMember, but it has to stop short of running the lifecycle. The tab test calls setup() and takes the activity, whereas the thread test deliberately goes create(), start(), resume() so that the fragments are never attached to a window. If the method returned a finished activity, the second test would lose its point. Returning the ActivityController straight from buildActivity lets each test go on as it does now, and the comment about the skipped visible step stays directly above the chain it explains.

The share test should use neither method. It builds the activity with no intent and stubs no detail, and its comment says that this is why the screen has no resume when share is tapped. Sending it through openForMember would add a member id to a scenario that has none. It only loses its own login line. I also leave the thread loop in the second test alone: it occurs once, and moving it away would separate the wait from the destroy it follows.

No new test is called for, since the behaviour under examination does not change. What matters is that the present assertions stay untouched and still say what they say: one row before the tab switch, nested threads ended after destroy, nothing started by the share tap. Both helpers can be private and static, as they hold no state. I declare throws Exception on answerResume because both tests that stub an answer already declare it, and I would rather not assume that the Backend calls throw nothing checked.

@@ -21,6 +21,7 @@
 import com.app.zsha.testing.Session;
 import com.app.zsha.utils.IntentConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineResumeDetailActivityTest {
 
+    /** The member whose resume is opened, both in the intent and in the backend's answer. */
+    private static final String MEMBER = "601";
+
+    @Before
+    public void logIn() {
+        Session.logIn();
+    }
+
+    /**
+     * Has the backend answer with the member's resume. The fields every resume here has are
+     * written first; moreFields is JSON put in after them, so it starts with a comma unless it
+     * is empty.
+     */
+    private static void answerResume(String moreFields) throws Exception {
+        Backend.answer(HttpConstants.GET_MINE_RESUME_DETAIL, Backend.ok("{\"id\":\"77\",\"member_id\":\"" + MEMBER
+                + "\",\"marital_status\":\"1\"" + moreFields + "}"));
+    }
+
+    /**
+     * The screen opened for the member. No lifecycle step has run yet, so each test decides how
+     * far the screen gets.
+     */
+    private static ActivityController<MineResumeDetailActivity> openForMember() {
+        return Robolectric.buildActivity(MineResumeDetailActivity.class,
+                new Intent().putExtra(IntentConfig.MEMBER_ID, MEMBER));
+    }
+
     @Test
     public void anEmptyTabNoLongerShowsTheRowsOfTheTabBefore() throws Exception {
-        Session.logIn();
         // Only the intention list has an entry, so the first tab shows one row and every other tab
         // is empty.
-        Backend.answer(HttpConstants.GET_MINE_RESUME_DETAIL, Backend.ok("{\"id\":\"77\",\"member_id\":\"601\","
-                + "\"name\":\"求职者1\",\"marital_status\":\"1\",\"intention_list\":[{\"id\":\"41\",\"job_name\":\"Java\"}],"
-                + "\"experience_list\":[],\"program_list\":[],\"education_list\":[]}"));
-        MineResumeDetailActivity screen = Robolectric.buildActivity(MineResumeDetailActivity.class,
-                new Intent().putExtra(IntentConfig.MEMBER_ID, "601")).setup().get();
+        answerResume(",\"name\":\"求职者1\",\"intention_list\":[{\"id\":\"41\",\"job_name\":\"Java\"}],"
+                + "\"experience_list\":[],\"program_list\":[],\"education_list\":[]");
+        MineResumeDetailActivity screen = openForMember().setup().get();
         Backend.settle();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -56,12 +81,10 @@
 
     @Test
     public void aResumeLeftBeforeItsFragmentsShowStopsWaitingForThem() throws Exception {
-        Session.logIn();
-        Backend.answer(HttpConstants.GET_MINE_RESUME_DETAIL, Backend.ok("{\"id\":\"77\",\"member_id\":\"601\",\"marital_status\":\"1\"}"));
+        answerResume("");
         // The lifecycle stops at resume, skipping the visible step that setup would add, so the
         // fragments are never attached to a window.
-        ActivityController<MineResumeDetailActivity> screen = Robolectric.buildActivity(MineResumeDetailActivity.class,
-                new Intent().putExtra(IntentConfig.MEMBER_ID, "601")).create().start().resume();
+        ActivityController<MineResumeDetailActivity> screen = openForMember().create().start().resume();
         Backend.settle(); // the resume is shown while its fragments are not yet on the window
         screen.pause().stop().destroy();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -76,7 +99,6 @@
 
     @Test
     public void shareTappedBeforeAResumeIsThereSharesNothing() {
-        Session.logIn();
         // No resume detail is stubbed, so the screen has no resume when share is tapped.
         MineResumeDetailActivity screen = Robolectric.buildActivity(MineResumeDetailActivity.class).setup().get();
         screen.findViewById(R.id.iv_right).performClick(); // before: a NullPointerException
